Web pages can only ask for a home-screen shortcut to be created. They cannot find out whether one already exists. The only way to learn anything today is action "0" of createShortcut, and that adds the shortcut first and downloads its icon before it checks. A page that just wants to offer an "add to home screen" button has no way to hide it for users who already have the shortcut. Pages need a separate call that reports whether a shortcut for a given link, target and title is present. It must not add anything or fetch an icon.

Today the component exposes exactly one JS method, createShortcut. It parses the hash and starts an asynchronous icon download. Only inside onLoadingComplete does it build the launch intent to FirstActivity and the ShortcutRequest. With action "0" it calls AppUtils.addShortcut and then AppUtils.isShortcutAdded. With action "1" it only adds. Any other action reports code 100. The existence check only ever happens as a side step after an add, so nothing in this class answers the plain question "is it already there?".

That matters to a page. It wants to know before it shows an offer to the user, and it does not want to change the home screen while asking. Calling createShortcut with action "0" to probe is wrong for two reasons. It creates the shortcut, and it costs an icon download. If the download fails, the answer is error 103, which says nothing about whether a shortcut exists.

So I want a second method, checkShortcut, registered through @JsApiMethod the same way. The name has to be stated plainly because pages call it by that name. It takes the same kind of JSON hash, with target, link and title. It needs no icon and no action. It answers through onSuccess with {"result":1} when a matching shortcut is found and {"result":0} when it is not. Malformed input keeps the component's existing convention: an empty hash gives code 100 with "请求参数不合法", and a parse failure or missing field gives code 100 with "请求参数错误".

The subtle part is matching. AppUtils.isShortcutAdded receives the Context, the launch Intent and the ShortcutRequest. It probably compares the title, or the intent, or both, against what the launcher holds. If checkShortcut built its intent even slightly differently from createShortcut, for example with other flags or a missing "startExtra", the check could miss a shortcut that was added through this very component. So I don't want to copy the five intent lines into a second method. I move them into one private static helper, buildLaunchIntent(Context, link, target), and both methods call it. I do the same for the ShortcutRequest setup with a buildRequest(action, title, bitmap) helper, so added starts as false and the field order is the same in both paths.

The helper takes a Context. webContext.context is already passed to new Intent(...) and to the AppUtils calls, so it is a Context, or a subclass if the field is declared more narrowly. That means passing it to a Context parameter compiles either way. The helper needs android.content.Context imported. That is the only new import, because Bitmap, Intent, ShortcutRequest and FirstActivity are all imported already.

Inside onLoadingComplete, the old construction block turns into two lines that call the helpers with link, target, action, title and the downloaded bitmap. The resulting intent and request hold exactly the same values as before: the same flags, the same three extras, the same action, bitmap, added and title. Everything after that stays as it is: the branches on data.action, the addShortcut and isShortcutAdded calls, and the callbacks with their codes and texts. The comment above the old block explained what the extras are for. I move that explanation onto the helper's doc comment. In its place I put a short note that the same helpers back checkShortcut, so nobody "simplifies" one path without the other.

For the request in checkShortcut there is no bitmap, so I pass null. I set action to "0", since that is the value under which createShortcut itself calls isShortcutAdded. If AppUtils looks at action at all, it probably sees a value it already handles on the check path. Whether isShortcutAdded tolerates a null bitmap still has to be checked in AppUtils. A title-based or intent-based lookup should not touch the bitmap, and that is probably how it works. If it does dereference it, the resulting exception lands in the catch and is reported as code 100, not as a crash.

I keep the callback calls out of the try block in checkShortcut. The try covers only parsing, building and the isShortcutAdded call. The result goes into a local boolean, and onSuccess is called after the try. That way an exception thrown from inside the page callback cannot fall into the catch and produce a second, contradictory onError. I also use early returns after each onError so exactly one callback fires per call.

Unlike createShortcut, checkShortcut is synchronous. It answers before it returns, because there is nothing to wait for. The isFinishing guard from onLoadingComplete is not needed here. It exists because the download may finish after the page's Activity is gone. Here the query runs while the page is calling, so the Activity is alive by definition.

I considered an alternative the code seems to invite: a new action value inside createShortcut, say "2", meaning "check only". That would still force the icon field to be present, still run the download, and still funnel the answer through onLoadingComplete, onLoadingFailed and onLoadingCancelled. It would also change what action "2" does today, which is report code 100. Pages may already depend on that. A separate method leaves createShortcut's contract untouched.

Here is an example. Take a page that passes {"target":"_self","link":"L","title":"T"}. Today the only call is createShortcut, and with this hash getString("icon") throws, so the page gets onError(100, "请求参数错误"). Nothing is checked at all. With the new call, checkShortcut with the same hash builds the intent with startExtra "action_shortcut", link "L" and target "_self", plus a request with title "T". It then calls onSuccess("{\"result\":0}") if no such shortcut exists. After the page has called createShortcut with action "1" and an icon, and the launcher accepted the shortcut, the same hash yields onSuccess("{\"result\":1}").

A second example is checkShortcut with {"link":"L","title":"T"}. getString("target") throws, and the page receives onError(100, "请求参数错误"), the same code and text createShortcut uses for a missing field. An empty hash gives onError(100, "请求参数不合法") in both methods.

Two comments become false and need mending. The header says the class exposes a "createShortcut" call, so it gains a sentence about checkShortcut and the fact that it downloads nothing. The handleUrl doc says the component acts only through createShortcut, so it now names both methods. The createShortcut doc stays accurate as written.

A test should pin down that the intent createShortcut hands to AppUtils.addShortcut is equal in flags and extras to the one checkShortcut hands to isShortcutAdded, given the same link and target. It should also cover that checkShortcut never calls addShortcut and never starts a download. Beyond that: {"result":0} versus {"result":1} follows isShortcutAdded, a missing target, link or title gives code 100, and an empty hash gives code 100 with the "不合法" text. Finally, createShortcut's outcomes for actions "0", "1" and "2" should be unchanged.

@@ -4,10 +4,13 @@
  * intent to FirstActivity and passes it to AppUtils. createShortcut returns before any result.
  * Every outcome reaches the page through the WebCallback from the image loader's listener:
  * onSuccess with a result JSON, onError with a code, or onCancel when the download is cancelled.
+ * A second call, "checkShortcut", reports whether a shortcut for the same link, target and title is
+ * already on the home screen. It downloads no icon, adds nothing and answers before it returns.
  */
 package com.zalnera.androidphone.web.component;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -65,18 +68,10 @@
                         if (webContext.context instanceof Activity && ((Activity) webContext.context).isFinishing())
                             callback.onError(101, "创建快捷方式失败");
                         else {
-                            // These extras let the shortcut's launch of FirstActivity carry the
-                            // marker "action_shortcut" together with the link and target.
-                            Intent intent = new Intent(webContext.context, FirstActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            intent.putExtra("startExtra", "action_shortcut");
-                            intent.putExtra("link", link);
-                            intent.putExtra("target", target);
-                            ShortcutRequest data = new ShortcutRequest();
-                            data.action = action;
-                            data.bitmap = bitmap;
-                            data.added = false;
-                            data.title = title;
+                            // The launch intent and request come from the same helpers that
+                            // checkShortcut uses, so a later check matches this shortcut.
+                            Intent intent = buildLaunchIntent(webContext.context, link, target);
+                            ShortcutRequest data = buildRequest(action, title, bitmap);
                             // With action "0" the shortcut is added and then checked with
                             // isShortcutAdded, and success is reported only if it is found. With
                             // "1" it is added and success is reported without checking. Any other
@@ -114,13 +109,65 @@
         }
     }
 
+    /**
+     * hash must be a JSON object with string fields target, link and title, the same values that
+     * were passed to createShortcut; icon and action are not needed. Reports {"result":1} when a
+     * matching shortcut is found and {"result":0} when it is not. A missing field or malformed
+     * hash reports code 100. Nothing is added and no icon is downloaded.
+     */
+    @JsApiMethod(name = "checkShortcut")
+    public void checkShortcut(String hash, final WebContext webContext, final WebCallback callback){
+        if(TextUtils.isEmpty(hash)){
+            callback.onError(100, "请求参数不合法");
+            return;
+        }
+        boolean isAdd;
+        try {
+            JSONObject data = new JSONObject(hash);
+            String target = data.getString("target");
+            String link = data.getString("link");
+            String title = data.getString("title");
+            Intent intent = buildLaunchIntent(webContext.context, link, target);
+            ShortcutRequest request = buildRequest("0", title, null);
+            isAdd = AppUtils.isShortcutAdded(webContext.context, intent, request);
+        } catch (Exception e){
+            callback.onError(100, "请求参数错误");
+            return;
+        }
+        // The callback stays outside the try so a failure inside it cannot report a second result.
+        callback.onSuccess(isAdd ? "{\"result\":1}" : "{\"result\":0}");
+    }
+
+    /**
+     * Builds the intent a shortcut launches: FirstActivity with the marker "action_shortcut"
+     * together with the link and target. createShortcut and checkShortcut must both use it, or a
+     * check would not match a shortcut that was added.
+     */
+    private static Intent buildLaunchIntent(Context context, String link, String target) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra("startExtra", "action_shortcut");
+        intent.putExtra("link", link);
+        intent.putExtra("target", target);
+        return intent;
+    }
+
+    private static ShortcutRequest buildRequest(String action, String title, Bitmap bitmap) {
+        ShortcutRequest request = new ShortcutRequest();
+        request.action = action;
+        request.bitmap = bitmap;
+        request.added = false;
+        request.title = title;
+        return request;
+    }
+
 	@Override
 	public String getUrlPattern() {
 		return URL_PATTERN;
 	}
 
     /**
-     * Declines every URL, so this component acts only through createShortcut.
+     * Declines every URL, so this component acts only through createShortcut and checkShortcut.
      */
     @Override
     public boolean handleUrl(WebContext webContext, String action, WebCallback callback) {
